The upload result screen can show wrong or confusing details. If the caller does not pass the "recordTime" extra, the duration line shows the literal text "null". The submission time is always the moment the screen is built, not the moment the upload actually finished. Callers that know the real completion time have no way to show it. Callers should be able to pass the submission time as a "submitTime" extra and have it shown as given, falling back to the current time when it is absent. A missing duration should show a neutral placeholder instead of "null".

Today `initData` copies two extras, "recordTime" and "serverVideoPath", and only when `getIntent().getExtras()` is non-null. `initView` then builds the duration line as "录制时长：" + recordTime. The submission line is "提交时间：" + StringUtil.getCurrentTime(). A comment in `initData` already admits that missing extras leave `recordTime` null. Java string concatenation turns that into the four characters "null", so the user reads "录制时长：null". A comment in `initView` notes that the submission time is taken when the view is built and is not passed in.

For the submission time this is a real gap, not just a style point. The screen is opened after the upload. Any delay before it appears, or a rebuild of the activity, moves the displayed time away from when the upload completed. The caller that starts this activity is the one that knows when the upload finished. There is no channel for it to say so.

I want one purpose here: the details on this screen come from the caller when it has them, and fall back sensibly when it does not. `initData` gains a read of a "submitTime" string extra into a new field, inside the same extras-non-null check as the others. `initView` stops concatenating raw fields and goes through two small private helpers. `displayValue` returns the value, or a "--" placeholder held in a constant when the value is null or blank. `resolveSubmitTime` returns the passed time, or `StringUtil.getCurrentTime()` when none was passed. The extra key has to be a fixed public name because callers build the intent, so I name it plainly "submitTime", in the same style as "recordTime".

I considered formatting the submission time here, for example by passing a long timestamp and formatting it. That would bind this screen to a date format that `StringUtil` already owns, and I would have to guess at that format. A string extra that is shown verbatim keeps the caller in control and mirrors how "recordTime" already works. The fallback still uses `StringUtil.getCurrentTime()`, so callers that pass nothing see exactly what they see today on that line.

For the placeholder I treat blank strings the same as null, using `trim().length() == 0`. An empty "recordTime" would otherwise render as "录制时长：" with nothing after it, which is no better than "null". I avoid pulling in a new helper class for this, since the two-line check in plain Java is enough. The same blank rule applies to "submitTime": an empty string falls back to the current time instead of leaving the line blank.

Examples. With "recordTime" = "00:35" and no "submitTime", the duration line reads "录制时长：00:35" both before and after. The submission line is the current time both before and after. With no extras at all, the duration line today is "录制时长：null" and becomes "录制时长：--". With "submitTime" = "2024-05-01 10:20:30", the submission line today ignores it and shows the build-time clock. Afterwards it shows "提交时间：2024-05-01 10:20:30".

Nothing else in the activity depends on these fields. Click, back-key and link-close handling, the cache deletion in `onDestroy`, and the SDK release are untouched. "serverVideoPath" keeps being read as before. The test elsewhere that starts this activity through Robolectric with an intent keeps working, since the new extra is optional. Only a run without "recordTime", or with a blank one, sees different text, and that difference is the point. The comment in `initView` about the submission time becomes false, so it is rewritten. The comment in `initData` about showing "null" also goes. The file header's description of where the duration and submission time come from is updated to match.

A test should pin four things. "submitTime" is shown verbatim when given. The current-time fallback applies when it is absent or blank. A missing or blank "recordTime" renders "录制时长：--". A present "recordTime" still renders unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the result screen after an upload: the record duration from the "recordTime" extra, and a
- * submission time from StringUtil.getCurrentTime. The title-bar back button, the confirm view and
+ * Shows the result screen after an upload: the record duration from the "recordTime" extra (or a
+ * placeholder when it is missing), and a submission time from the "submitTime" extra, falling back
+ * to StringUtil.getCurrentTime. The title-bar back button, the confirm view and
  * the hardware back key each report success with code 0 through onVideoCompleteEvent and then
  * finish. A link close reports an error instead. Each of these paths then reaches onDestroy, which
  * deletes the cached video directory, unregisters the listener and releases BRAiSelfRecordSDK, so
@@ -33,11 +34,17 @@
 @NBSInstrumented
 public class UploadRecordSuccessActivity extends BaseActivity implements View.OnClickListener, EvsaVelLinkCloseEvent {
 
+    /**
+     * 缺少数据时展示的占位符
+     */
+    private static final String EMPTY_VALUE_TEXT = "--";
+
     public NBSTraceUnit _nbs_trace;
     private EvsaVelSDK mEvsaVelSDK;
     private TextView submitDateView;
     private String recordTime;
     private String serverVideoPath;
+    private String submitTime;
     private TextView recordElapseView;
 
     @Override
@@ -94,10 +101,11 @@
 
     private void initData() {
         if (getIntent().getExtras() != null) {
-            // Missing extras leave recordTime null, and the string concatenation in initView then
-            // shows the text "null".
+            // Missing extras leave these fields null; initView shows a placeholder or the current
+            // time instead.
             recordTime = getIntent().getExtras().getString("recordTime");
             serverVideoPath = getIntent().getExtras().getString("serverVideoPath");
+            submitTime = getIntent().getExtras().getString("submitTime");
         }
     }
 
@@ -111,11 +119,31 @@
         findViewById(R.id.confirmView).setOnClickListener(this);
 
         recordElapseView = (TextView) findViewById(R.id.recordElapseView);
-        recordElapseView.setText("录制时长："+recordTime);
+        recordElapseView.setText("录制时长："+ displayValue(recordTime));
         submitDateView = (TextView) findViewById(R.id.submitDateView);
-        // The submission time is read when the view is built rather than passed in through an
-        // intent extra.
-        submitDateView.setText("提交时间："+ StringUtil.getCurrentTime());
+        // The submission time comes from the "submitTime" extra when the caller passes one, and
+        // falls back to the time the view is built otherwise.
+        submitDateView.setText("提交时间："+ resolveSubmitTime());
+    }
+
+    /**
+     * 取展示用的值，空值显示占位符
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * 取提交时间，未传入时使用当前时间
+     */
+    private String resolveSubmitTime() {
+        if (submitTime == null || submitTime.trim().length() == 0) {
+            return StringUtil.getCurrentTime();
+        }
+        return submitTime;
     }
 
     /**
